A RESULT_OK that comes back to LofoSpacesActivity.ResultContract without an intent, or without one of its two extras, is currently parsed as a real selection with a null list or a false storage flag. A caller cannot tell that apart from a confirmed room selection and may apply it to the wrong item. An incomplete result should give null, just as a cancelled one does. Likewise, when the screen is launched without the storage flag, its result should not claim that the flag was false. Complete results, including an empty selection, must stay as they are.

The weak point is parseResult. It checks only that resultCode equals Activity.RESULT_OK and then builds an IntentParams from whatever is there. The safe call on intent turns a missing intent into a null list, and comparing getBooleanExtra with true turns a missing intent or a missing flag into false. The comment above the method even describes this fallback for the case without an intent. The method therefore returns a non-null value that looks like a selection even when nothing was delivered.

This matters because false is not a neutral value here. AddLofoActivity launches the contract with false for lofoRoomItem and with true for lofoStorageItem, so the flag probably decides which item receives the spaces when the result arrives. An empty RESULT_OK after a storage launch would then look like an answer for the room, with a null list attached. I still have to check how the callback treats a null list, but the contract should not leave that question to its callers.

The same guess happens inside the activity. The isTypeStorage getter reads the extra with a default of false, and onSpacesConfirmed writes that value into the result. If the launching intent never carried the flag, the result states false as though the caller had asked for it. Tightening parseResult alone would not catch this, because by then the invented false is an ordinary extra that passes any presence check. Both ends have to distinguish an absent flag from a false one.

For that I want one small extension on Intent in the companion object, typeStorageOrNull, which returns null if hasExtra finds no EXTRA_IS_TYPE_STORAGE and the stored Boolean otherwise. The companion already holds the key, and both the activity and ResultContract can reach its private members. The isTypeStorage getter then becomes nullable, and onSpacesConfirmed puts the flag into the result only when it is present. The fragment still needs a plain Boolean, so createFragment falls back to false, and the screen opens in the same mode as today.

I considered having onSpacesConfirmed set RESULT_CANCELED when the flag is missing. That would also lead to null in parseResult, but it would discard a list that the user has just confirmed. Keeping RESULT_OK and leaving the flag out is more accurate: anyone who reads the raw intent still finds the spaces, and the contract rejects the result because it is incomplete. Closing the screen at start would be stricter still, but it would change what such a launch shows, which goes further than this problem requires.

In parseResult, null is the right answer for an incomplete result because the return type is already nullable and any code other than RESULT_OK already yields null. No caller needs a new branch. Throwing an exception would turn a lost result into a crash, and adding an error value would change the type that callers handle. The list is also required, since onSpacesConfirmed takes a non-null ArrayList and always stores it, so a RESULT_OK without that extra cannot come from a normal confirmation.

Two inputs show the difference. With RESULT_OK and a null intent, the present code returns IntentParams(selectedSpaces = null, isTypeStorage = false), while the new code returns null. With RESULT_OK and an intent that holds a list of two spaces but no flag, the present code returns those two spaces with isTypeStorage false, and the new code again returns null. If the same intent also carries true, both versions return the two spaces with true.

An empty selection needs care, because clearing all spaces is a legitimate choice. An empty ArrayList is still a present extra, so the elvis operator on getParcelableArrayListExtra does not fire and the caller receives an empty list as before. A null list in the launch parameters is also unaffected: that concerns only the preselection handed to the fragment, and the selectedSpaces getter keeps returning null there.

Tests should pin parseResult for a null intent, for an intent missing only the list, for one missing only the flag, and for complete intents with true, with false and with an empty list. A further test should launch the activity without the flag, confirm a selection, and check that the result is RESULT_OK with the list and without the flag. The class header and the comments on onSpacesConfirmed and parseResult describe the old behaviour, so they have to be corrected together with the code.

@@ -3,7 +3,9 @@
  * whoever launched it. A caller starts it through ResultContract, which packs IntentParams into
  * intent extras. The activity reads those extras back through getters and hands them to
  * LofoSpacesFragment. When the fragment calls onSpacesConfirmed, the activity sets RESULT_OK with
- * the same two keys and finishes. parseResult then rebuilds IntentParams from that result.
+ * the confirmed spaces and the storage flag it was launched with, and finishes. parseResult then
+ * rebuilds IntentParams from that result, or returns null when the result lacks either of the two
+ * keys.
  */
 package si.peldero.facility.lofo.add.spaces
 
@@ -23,6 +25,13 @@
     companion object {
         private const val EXTRA_SELECTED_SPACES = "EXTRA_SELECTED_SPACES"
         private const val EXTRA_IS_TYPE_STORAGE = "EXTRA_IS_TYPE_STORAGE"
+
+        /**
+         * Null when the intent does not carry the flag, so that a missing flag is not mistaken for
+         * false.
+         */
+        private fun Intent.typeStorageOrNull(): Boolean? =
+                if (hasExtra(EXTRA_IS_TYPE_STORAGE)) getBooleanExtra(EXTRA_IS_TYPE_STORAGE, false) else null
     }
 
     /**
@@ -30,19 +39,27 @@
      * because createIntent leaves out the extra when selectedSpaces is null.
      */
     private val selectedSpaces get() = intent.getParcelableArrayListExtra<SpaceWrapper>(EXTRA_SELECTED_SPACES)
-    private val isTypeStorage get() = intent.getBooleanExtra(EXTRA_IS_TYPE_STORAGE, false)
+
+    /**
+     * This is null when the activity was launched without the flag.
+     */
+    private val isTypeStorage get() = intent.typeStorageOrNull()
 
     override fun getScreenTitle(): String = TranslationUtil.getString(this, R.string.assigned_spaces)
 
-    override fun createFragment(): LofoSpacesFragment = LofoSpacesFragment.newInstance(selectedSpaces, isTypeStorage)
+    /**
+     * Without the flag the screen opens in the non-storage mode.
+     */
+    override fun createFragment(): LofoSpacesFragment = LofoSpacesFragment.newInstance(selectedSpaces, isTypeStorage ?: false)
 
     /**
      * isTypeStorage is echoed back so the caller gets both values from the result, not just the
-     * spaces.
+     * spaces. If the activity was launched without it, the result leaves it out as well instead of
+     * claiming false.
      */
     fun onSpacesConfirmed(selectedSpaces: ArrayList<SpaceWrapper>) {
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(EXTRA_IS_TYPE_STORAGE, isTypeStorage)
+            isTypeStorage?.let { putExtra(EXTRA_IS_TYPE_STORAGE, it) }
             putParcelableArrayListExtra(EXTRA_SELECTED_SPACES, selectedSpaces)
         })
         finish()
@@ -64,13 +81,16 @@
         }
 
         /**
-         * Any result code other than RESULT_OK, such as a back press, yields null. With RESULT_OK
-         * but no intent, the list becomes null and the flag false.
+         * Any result code other than RESULT_OK, such as a back press, yields null. So does
+         * RESULT_OK without an intent, or with an intent that lacks the list or the flag, because
+         * the caller could not tell which selection it belongs to. An empty list is a valid
+         * selection and is returned as such.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) = if (resultCode == Activity.RESULT_OK) {
-            IntentParams(
-                    selectedSpaces = intent?.getParcelableArrayListExtra(EXTRA_SELECTED_SPACES),
-                    isTypeStorage = intent?.getBooleanExtra(EXTRA_IS_TYPE_STORAGE, false) == true)
-        } else null
+        override fun parseResult(resultCode: Int, intent: Intent?): IntentParams? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val isTypeStorage = intent.typeStorageOrNull() ?: return null
+            val selectedSpaces = intent.getParcelableArrayListExtra<SpaceWrapper>(EXTRA_SELECTED_SPACES) ?: return null
+            return IntentParams(selectedSpaces = selectedSpaces, isTypeStorage = isTypeStorage)
+        }
     }
 }
